Let callers of the web checkout set the optional page settings that the payment JSON already supports: redirect, showOrderList and showNotice. Today a URL made through buildParams and buildUrl can never carry any of the three, so an app cannot give the web page a back URL or say whether it shows the order list or the notice. A caller should be able to choose each setting independently when preparing the checkout, with an explicit false kept distinct from "not set". Callers that set nothing must compile as they are and get the same URL as today.

buildUrl hands buildPaymentParamsJson seven values from CheckOutPageParams, from sign to lifecycleId, and stops there. The comment above the call says so openly: no redirect, showOrderList or showNotice is passed, so the web page URL never carries those three keys. The cause lies further up, because CheckOutPageParams ends at payPlats and has nowhere to hold the settings, and buildParams takes nothing that could fill them. A caller who wants a back URL on the web page therefore has no way to ask for one through this pair of functions.

The other checkout route does not have this limit. UserChoiceBillingFlow calls getRedirectUrl and buildPaymentParamsJson itself, and then passes the finished JSON to buildExternalCashierUrl. WebCheckoutFlow goes through buildParams, so it depends on whatever buildParams and CheckOutPageParams let through. I want to close that gap without making the web flow assemble its own payment JSON.

The simplest way is to let the three settings travel with the rest of the page data. CheckOutPageParams gains three nullable properties after payPlats, buildParams gains three matching parameters after priceTier, and buildUrl passes the properties on after lifecycleId. I considered giving the parameters to buildUrl instead, but CheckOutPageParams is meant to hold everything buildUrl needs, and splitting the page data between the object and extra arguments would break that. Calling getRedirectUrl inside buildUrl would be worse, because every existing checkout would suddenly send a back URL that nobody asked for.

All the new parameters and properties default to null and come last. A Kotlin call to buildParams with the present five arguments still compiles, and so does a construction of CheckOutPageParams with nine. Null means "not set", which is why the two flags are Boolean? and not Boolean: a plain false default could not be told apart from a caller who deliberately turns the notice off.

Take a caller who wants the order list shown and the notice hidden. Under the present lines there is no argument for either wish, buildUrl passes only the seven values, and the URL carries neither key. Under the new lines, buildParams called with showOrderList = true and showNotice = false returns an object holding true, false and a null redirect, and buildUrl passes exactly those to buildPaymentParamsJson. Now take a caller who sets nothing: all three properties are null, buildPaymentParamsJson receives null for each, and none of the keys is added, so the payment JSON has the same content as before.

The redirect branch of buildParams needs the same care. When isRedirect(0) is true, the replacement receives an argument array that today holds ctx, createOrderEntity, goodsId, goodsTitle and priceTier. If I left the new arguments out, the settings would silently vanish whenever that branch is taken. I append them at the end, so the first five positions keep their meaning. A replacement that builds CheckOutPageParams itself is probably compiled against a matching release, but that still has to be checked, since the compiled constructor now takes more arguments.

The settings stay out of the goods data. The sign is computed in buildParams from goodsParams alone, and I leave that as it is, so a different page setting does not alter what is signed. An empty redirect string is carried along unchanged by buildParams and buildUrl; whether it ends up in the JSON is for buildPaymentParamsJson to decide, and I see no reason to repeat such a rule here. The comment in buildUrl that rules out the three keys becomes false and has to be rewritten. It also remains to be confirmed that the web page honours these keys, which is probably so.

A test should pin down three things. Params built without the settings must give a payment_params value with none of the three keys. Params built with showOrderList = true and showNotice = false must give both values, with false present and not dropped. Finally, setting only redirect must leave the two flags out, which shows that redirect can be set independently of them.

@@ -52,7 +52,12 @@
         val orderNo: String,
         val lifecycleId: String,
         val cluster: String,
-        val payPlats: List<String>
+        val payPlats: List<String>,
+        // Optional page settings, which buildUrl passes on to the payment JSON; null means the
+        // caller did not set one.
+        val redirect: String? = null,
+        val showOrderList: Boolean? = null,
+        val showNotice: Boolean? = null
     )
 
     const val TAG = "WebCheckoutUrlBuilder"
@@ -77,13 +82,18 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
-    fun buildParams(ctx: CheckoutPageContext, createOrderEntity: CreateOrderEntity, goodsId: String?, goodsTitle: String?, priceTier: String?): CheckOutPageParams {
+    /**
+     * redirect, showOrderList and showNotice are optional settings for the checkout page. They are
+     * carried into the returned params unchanged and take no part in the sign; a setting left null
+     * adds no key to the page URL.
+     */
+    fun buildParams(ctx: CheckoutPageContext, createOrderEntity: CreateOrderEntity, goodsId: String?, goodsTitle: String?, priceTier: String?, redirect: String? = null, showOrderList: Boolean? = null, showNotice: Boolean? = null): CheckOutPageParams {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             return runtimeDirector.invocationDispatch(
                 0,
                 this,
-                arrayOf<Any?>(ctx, createOrderEntity, goodsId, goodsTitle, priceTier)
+                arrayOf<Any?>(ctx, createOrderEntity, goodsId, goodsTitle, priceTier, redirect, showOrderList, showNotice)
             ) as CheckOutPageParams
         } else {
             // Language, account and lifecycle id are read from shared singletons at call time, so
@@ -104,7 +114,20 @@
             // Only the platform names are kept; appendCheckoutQueryParams later sends them as a
             // JSON array in pay_plats.
             val payPlats = ctx.reply.payPlats.map { item -> item.name }
-            return CheckOutPageParams(sign, lang, who, goodsParams, jwt, orderNo, lifecycleId, cluster, payPlats)
+            return CheckOutPageParams(
+                sign,
+                lang,
+                who,
+                goodsParams,
+                jwt,
+                orderNo,
+                lifecycleId,
+                cluster,
+                payPlats,
+                redirect,
+                showOrderList,
+                showNotice
+            )
         }
     }
 
@@ -121,8 +144,9 @@
             var url = resolveDomain(env) + "/" + cluster + "/" + CHECKOUT_PATH_PREFIX + "/" + WEB_CHECKOUT_PAGE
 
             try {
-                // No redirect, showOrderList or showNotice is passed, so the web page URL never
-                // carries those three keys.
+                // redirect, showOrderList and showNotice are null unless the caller of buildParams
+                // set them, and a null one adds no key, so the web page URL carries only those that
+                // were asked for.
                 val paymentParams = buildPaymentParamsJson(
                     params.sign,
                     params.locale,
@@ -130,7 +154,10 @@
                     params.who,
                     params.jwt,
                     params.orderNo,
-                    params.lifecycleId
+                    params.lifecycleId,
+                    params.redirect,
+                    params.showOrderList,
+                    params.showNotice
                 )
                 url = appendCheckoutQueryParams(url, paymentParams, cluster, env, params.payPlats)
             } catch (e: Exception) {
